The choice of scenes in ChooseOneKeyDialog lives only in the open dialog instance. If the system recreates the dialog, for example on rotation, everything the user ticked is forgotten. If a scene is loaded again while it is still selected, its row can look unticked, and tapping it selects it twice. The user should find the same scenes ticked, in the same order, after a recreation or a reload, and confirming should return each scene once with its latest loaded data. Scenes that turn out to be gone from the complete list should not be returned.

The selection is held in two places today. selectedData is a plain property filled by the click listener, and each SceneBean also carries its own isSelected flag. The listener decides what a tap means from the flag alone: if item.isSelected is not true, it sets the flag and appends the item; otherwise it clears the flag and removes entries with the same scene_id. The two copies agree only while the very same objects stay in the adapter and the same fragment instance stays alive.

Recreation breaks both conditions. When the fragment manager builds a new ChooseOneKeyDialog, selectedData starts as an empty list and nothing fills it again. The user comes back to a list where the choice has to be made from scratch. For a screen whose only purpose is to collect a multiple choice, that is a real loss.

A reload inside a living dialog breaks the first condition. submitData(it) passes the items on exactly as they arrive, so a fresh copy of a selected scene probably carries a flag that is not true, while selectedData still contains the older copy. Nothing in the collection step reconciles the two.

Two examples show the difference. Suppose the user taps scenes A and C and then rotates the device. Under the present lines selectedData goes from [A, C] to [], and confirming returns nothing. Under the new lines the saved state holds [A, C], the new instance starts with [A, C], and each of those rows gets isSelected = true as its page arrives. For the second example, suppose A is selected and a reload brings a new copy of A whose flag is not true. Today a tap takes the first branch and the list becomes [A, A]. With the change the new copy arrives already flagged, and the tap removes it, which leaves [].

The cure is to let one of the two copies decide. I choose selectedData, because it is ordered, it is what confirming returns, and it exists independently of which pages are loaded. The flag then becomes a value derived from the list, set when a page arrives and when a row is tapped. The opposite choice, rebuilding the selection from the flags in the adapter, would lose the tap order and miss every selected scene whose page has not been loaded yet.

For recreation I use onSaveInstanceState and read the list back in onCreate. onCreate runs once per fragment instance, so the restore cannot append the same scenes again if only the view is rebuilt, which could happen if I did it in onViewCreated. Keeping the list in the view model would also cover rotation, but it would not cover process death, and SceneViewModel lies outside this file.

I save whole SceneBean objects rather than only their ids. Ids would be smaller, but after a recreation the user may confirm before scrolling to the page that contains scene C, and an id alone could not be turned into the object that the result needs. The beans are already passed through putParcelableArrayList for the fragment result, so they can go into the saved state in the same way. A very large selection makes that state larger, but the result Bundle carries the same list anyway.

The restored beans get isSelected = true explicitly. Whether the flag survives parcelling depends on how SceneBean is written, and that still has to be checked. Setting it costs one assignment and gives a restored scene the same flag that a tapped one has. I also write a copy of selectedData into the saved state, so that a later tap cannot alter a list that has already been handed to the system.

For arriving pages, the map operator on PagingData fits well, because it visits each item before the adapter presents it. That includes pages appended later, so a selected scene far down the list is ticked when its page finally loads. The collection runs in lifecycleScope, so the mapping probably runs on the main thread together with the click listener, and selectedData needs no lock. That should be confirmed against the paging version in use.

When an arriving item matches a selected one, I also replace the entry at the same index in selectedData. After a reload or a recreation the old entry may have an outdated name or other outdated fields, and the user sees the new values on screen, so the result should carry those. Replacing by index keeps the tap order, which a remove followed by an add would not.

One further case follows from keeping a selection longer: a selected scene may have been deleted in the meantime. It has no row, so the user could neither see it nor untick it, yet confirming would return it. I therefore drop selected scenes that are absent from the list, but only when refresh is NotLoading and both prepend and append report endOfPaginationReached. Before that point, a missing scene may simply sit on an unloaded page. If the user confirms earlier, such a scene is still returned, which I accept because the dialog has no evidence against it yet.

A failed refresh must not clear anything. In that case refresh is LoadState.Error, so the cleanup condition is false and the selection waits for a successful load. A list that loads completely and is empty does clear the selection, which is right, since the existing listener hides the confirm button for an empty list anyway. The cleanup is a separate check at the top of the listener and leaves the handling of the empty view as it is.

The tap handler changes its test from the flag to the position in selectedData. For rows whose flag and list entry agree, which is every row in an undisturbed session, the outcome is the same as now: the first tap appends and the second removes. Since a scene can now enter the list only once, removing at the found index is sufficient, and removeIf is no longer needed there. This relies on scene_id being unique among the listed scenes, which the present removal by scene_id probably assumes as well.

Tests should pin down the sequence rather than the helpers. One should tap A and C, recreate the fragment, and expect a result of A then C, even when C's page has not been loaded. Another should refresh with new copies while A is selected and check that A stays ticked, that one tap unticks it, and that the result otherwise contains the new copy exactly once. A third should refresh to a complete list without A and expect A to be gone, with counterparts for a failed refresh and for a list whose append end has not been reached, where A must remain selected.

@@ -3,8 +3,11 @@
  * user toggle any number of them, and returns the selection as a fragment result under
  * REQUEST_KEY. onViewCreated sets up the window, the views and the listeners before it starts
  * collecting data, so the load-state listener is in place when the first page arrives.
- * selectedData is kept in step with each item's isSelected flag. The confirm button is shown only
- * while the list has items, and confirming with nothing selected shows a toast instead of closing.
+ * selectedData decides what is selected, and each item's isSelected flag is set from it when a page
+ * arrives and when a row is tapped. The selection is written to the saved instance state, so it
+ * survives a recreation of the dialog, and a selected scene that is missing from the fully loaded
+ * list is dropped. The confirm button is shown only while the list has items, and confirming with
+ * nothing selected shows a toast instead of closing.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib.api.scene.vm.SceneViewModel
 import com.belderix.mxapp.base.bean.SceneBean
@@ -41,6 +45,11 @@
          * that shows this dialog.
          */
         const val REQUEST_KEY = "ChooseOneKeyDialog"
+
+        /**
+         * Key of the selected scenes in this dialog's own saved instance state.
+         */
+        private const val STATE_SELECTED = "state.selected.scenes"
     }
 
     private lateinit var binding: DialogChooseOneKeyBinding
@@ -52,8 +61,20 @@
     val adapter = ChooseOneKeyAdapter()
     /**
      * Holds the selected scenes in tap order; this list is what gets sent back as the result.
+     * It contains each scene_id at most once and may include scenes whose page is not loaded yet.
      */
     private val selectedData = arrayListOf<SceneBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later taps do not alter a state that was already handed out.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selectedData))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +127,13 @@
 
     private fun initEvent() {
         adapter.addLoadStateListener {
+            // Only a list loaded to both ends can tell that a selected scene no longer exists.
+            if (it.refresh is LoadState.NotLoading &&
+                it.prepend.endOfPaginationReached &&
+                it.append.endOfPaginationReached
+            ) {
+                dropMissingSelection()
+            }
             // Acts only after a refresh finishes or fails, and leaves the Loading state alone. A
             // failed first load usually leaves zero items, so it shows the empty view and hides
             // confirm.
@@ -122,17 +150,7 @@
             }
         }
         adapter.setItemClickListener { pos, item ->
-            if (item.isSelected != true) {
-                item.isSelected = true
-                selectedData.add(item)
-            } else {
-                item.isSelected = false
-                // Matches on scene_id rather than object identity, so a reloaded copy of the same
-                // scene is still removed.
-                selectedData.removeIf {
-                    it.scene_id == item.scene_id
-                }
-            }
+            toggleSelection(item)
             // Redraws only the tapped row so that its selected state updates.
             adapter.notifyItemChanged(pos)
         }
@@ -144,8 +162,63 @@
         // destroyed.
         lifecycleScope.launch {
             vm.getSceneList("one_click").collect {
-                adapter.submitData(it)
+                // Every loaded item, also on later pages, gets its flag before it is shown.
+                adapter.submitData(it.map { scene -> syncSelection(scene) })
             }
+        }
+    }
+
+    /**
+     * Refills selectedData in its saved order after the dialog was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle?) {
+        val saved = state?.getParcelableArrayList<SceneBean>(STATE_SELECTED) ?: return
+        saved.forEach {
+            it.isSelected = true
+            selectedData.add(it)
+        }
+    }
+
+    /**
+     * Matches on scene_id rather than object identity, so a reloaded copy of the same scene is
+     * still found. Returns -1 if the scene is not selected.
+     */
+    private fun indexOfSelected(item: SceneBean): Int {
+        return selectedData.indexOfFirst { it.scene_id == item.scene_id }
+    }
+
+    private fun toggleSelection(item: SceneBean) {
+        val index = indexOfSelected(item)
+        if (index < 0) {
+            item.isSelected = true
+            selectedData.add(item)
+        } else {
+            item.isSelected = false
+            selectedData.removeAt(index)
+        }
+    }
+
+    /**
+     * Sets the flag of a newly loaded item from selectedData. A selected scene is also replaced by
+     * the new copy at the same position, so the result carries current data in tap order.
+     */
+    private fun syncSelection(item: SceneBean): SceneBean {
+        val index = indexOfSelected(item)
+        item.isSelected = index >= 0
+        if (index >= 0) {
+            selectedData[index] = item
+        }
+        return item
+    }
+
+    /**
+     * Removes selected scenes that have no row, because the user could not deselect them.
+     */
+    private fun dropMissingSelection() {
+        val loaded = adapter.snapshot().items
+        selectedData.removeIf { selected ->
+            loaded.none { it.scene_id == selected.scene_id }
         }
     }
 
